The question text on a result page is always rendered at size 15, so the screen cannot offer larger or smaller text to readers who find a long question hard to read. Let code that holds a `QuestionItem` read and set the size through a `questionTextSize` property. The size starts at 15 and stays between 12 and 24, with values outside that range moved to the nearest limit. A question that is already displayed should change at once, for every question type. Only the question text is affected, and existing uses of `QuestionItem` must behave as before.

Today `bind` calls `renderTextWithSize` with `item.qaItem.question`, the literal 15 and a fixed colour. The size belongs to neither the item nor the holder, so a screen that wants larger text has nothing to set. Reaching through `wrapperView` to the text view would work only until the next `bind`, which would render at 15 again. The size therefore has to live on `QuestionItem`, where `bind` can read it each time.

I make it a mutable property with a default of 15 rather than a constructor parameter. `ResultPager` builds the item as `QuestionItem(mQAItem)`, and that call must keep compiling and keep giving size 15. A reader also changes the size while the question is on screen, which a constructor argument cannot serve without building a new item. The property is an `Int`, because the present call passes an integer literal and the unit stays whatever `renderTextWithSize` already takes.

Setting the property has to reach a question that is already displayed, so the item needs to know which view shows it. `wrapperView` looks like the obvious choice, but it is the view from the most recent `createView` call, which is not necessarily the view this item was bound to. If the surrounding adapter reuses holders, which it probably may, a view created through one item can end up showing another, and rendering into `wrapperView` would then put the wrong question on screen. I record the `QuestionView` in `bind` instead, since that is where the pairing is decided.

Reuse also means that the pairing has to be undone. The holder remembers the item it shows, and when it binds another item it clears the earlier item's `shownView`, but only if that reference still points at this holder's view. The identity check matters when an item has moved to a second holder: when the first holder is later reused, it must not clear the reference to the second one. Binding the same item twice clears the reference and sets it again, which is harmless.

The render call moves into one private function that `bind` and the setter share, so the text and the colour `#ff001A17` cannot drift apart between the two paths. In `bind` the view is recorded and the text rendered before the check for question type "3" returns, so that type gets the adjustable size as well. The options and other details are drawn through `showQuestionDetail`, and I leave them alone because the request concerns only the question text.

I keep the size between 12 and 24 and clamp instead of throwing, because a control that steps past the end should simply stop there. Both limits are public constants, so a screen can disable its button at either end. Suppose a displayed question of type "3" should be shown at 18. Under the present lines it is rendered at 15 and nothing can change that; under the new ones, assigning 18 renders the same text again at 18 straight away. Assigning 40 then stores 24 and renders once more, and a following 30 also clamps to 24, equals the stored value and renders nothing.

Two points depend on code elsewhere and still have to be checked. The image tap handler is set on `quesTxt` after the first render, so it has to survive a later `renderTextWithSize` call; it probably does, as it is set on the view and not passed with the text. `ResultFragment.shareContent` takes a `QuestionItem`, and if rendering is asynchronous, sharing immediately after a size change might catch the text before it settles.

A test should pin down that an untouched item renders at 15, that a size set before `bind` is used by that `bind`, and that a size set afterwards causes exactly one further render with the same question. It should cover 11 and 25, which become 12 and 24, and a repeated value, which renders nothing. The most valuable case binds one holder to item A and then to item B, changes the size on A, and checks that the view still shows B's question.

@@ -1,6 +1,6 @@
 /*
  * Renders a question's text for a QAItem. createView inflates the wrapper layout, keeps it in
- * wrapperView and gives it to QuestionViewHolder. bind renders the question at size 15 with
+ * wrapperView and gives it to QuestionViewHolder. bind renders the question at questionTextSize with
  * scrolling. For every question type except "3", it then connects image taps to the photo view
  * dialog and fills in the question detail.
  */
@@ -27,6 +27,27 @@
     var wrapperView: View? = null
         private set
 
+    /**
+     * Size of the question text, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE. If the question is
+     * displayed, a new size renders it again at once; otherwise the next bind uses the size.
+     */
+    var questionTextSize: Int = DEFAULT_TEXT_SIZE
+        set(value) {
+            val size = value.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+            if (size == field) {
+                return
+            }
+            field = size
+            shownView?.let { renderQuestion(it) }
+        }
+
+    // The view this item was last bound to, until that view is bound to another item.
+    private var shownView: QuestionView? = null
+
+    private fun renderQuestion(questionView: QuestionView) {
+        questionView.quesTxt.renderTextWithSize(qaItem.question, questionTextSize, Color.parseColor("#ff001A17"))
+    }
+
     override fun createView(parent: ViewGroup): FooterHolder<*> {
         wrapperView = LayoutInflater.from(parent.context).inflate(R.layout.layout_question_view_wrapper, parent, false)
 
@@ -34,10 +55,19 @@
     }
 
     class QuestionViewHolder(view: View) : FooterHolder<QuestionItem>(view) {
+        private var shownItem: QuestionItem? = null
+
         override fun bind(item: QuestionItem) {
             val mQuestionView = itemView.findViewById<QuestionView>(R.id.mQuestionView)
+            // The item shown here before must not render into this view any more when its size
+            // changes.
+            if (shownItem?.shownView === mQuestionView) {
+                shownItem?.shownView = null
+            }
+            shownItem = item
+            item.shownView = mQuestionView
             mQuestionView.quesTxt.setSupportScroll(true)
-            mQuestionView.quesTxt.renderTextWithSize(item.qaItem.question, 15, Color.parseColor("#ff001A17"))
+            item.renderQuestion(mQuestionView)
             // Type "3" stops here: its text is rendered, but it gets no image handlers and no
             // showQuestionDetail.
             if (item.qaItem.questionType == "3") {
@@ -68,4 +98,10 @@
             mQuestionView.showQuestionDetail(item.qaItem)
         }
     }
+
+    companion object {
+        const val DEFAULT_TEXT_SIZE = 15
+        const val MIN_TEXT_SIZE = 12
+        const val MAX_TEXT_SIZE = 24
+    }
 }
